The execute button's label after a question is answered is decided in two places: once when the user submits, and again when the fragment starts with an answer already stored. Both copies encode the same rules for review mode, complete results and normal flow, so a change to one can silently drift from the other. The "is this a multi-response question" check is also repeated in the answer rendering and in the result message. I want each of these decisions made in exactly one place, with the visible labels, messages and navigation unchanged.

The fragment has two moments where it has to decide what the execute button should say once a question has an answer. The first is inside the click listener in onStart, right after saveAnswers and showAnswerResult: if isReviewMode() is true it looks up getToolbox(), and then getResults(). If those results are complete it sets toolbox_self_test_close, otherwise toolbox_self_test_finish. Outside review mode it sets toolbox_self_test_next_question. The second moment is further down in onStart, where a givenAnswer that loadGivenAnswer found is restored. It runs the same three-way choice again, written differently, with a combined null check on toolbox and results instead of nested ifs and an early return.

The comment above the restore block already says it uses "the same label rules as after a submit". That promise is only kept by hand. The click-listener copy uses an early return to skip the Finish label, re-fetches the button through findCachedView in each of its three branches, and reads state through the getters. The restore copy reads the fields and the local executeButton. They agree today, but nothing ties them together. If someone adjusts one (a new label for the last question outside review mode, say), the button shows different text depending on whether the user just answered or came back to an answered question.

The multi-response test has the same problem on a smaller scale. renderAnswers reads this.question into currentQuestion and compares its type to "multiResponse" with Intrinsics.areEqual. showAnswerResult does the same with its own currentQuestion to choose between the incorrect-multiple and incorrect-single hint. The literal "multiResponse" appears twice, each time with the null-safe dance around getType().

I want one private method that sets the execute button label for an answered question, and one private method that reports whether the current question is multi-response. The label method fetches the button through findCachedView(R.id.executeButton), picks a string resource id from reviewMode, toolbox and its results, and calls setText once with getResources().getText(...). The rules stay as they are: review mode with complete results gives close, review mode otherwise gives finish, and outside review mode gives next question. Choosing a resource id first and setting the text once also gets rid of the early return, which only existed to avoid setting two labels in a row.

I could pass the Button into the helper, since onStart already holds executeButton as a local. The click listener, though, has no such local; it calls findCachedView each time. Looking the button up inside the helper keeps both call sites identical. It is also the same view. findCachedView caches by id, and onStart's local came from that same lookup before the listener was set, so in onStart the helper gets back the exact object the local refers to.

Reading fields instead of the isReviewMode() and getToolbox() getters changes nothing, because those getters just return reviewMode and toolbox. Inside the anonymous listener I call the helper as ToolboxQuestionFragment.this.updateExecuteButtonText(), matching how that listener already calls saveAnswers and showAnswerResult. Being private is fine, because the anonymous class is nested in the fragment.

The helper has to be called in the same order as the code it replaces. In the click path it runs after saveAnswers, showAnswerResult and the onQuestionAnswered callback. That matters because saveAnswers may have just created the ToolboxResults object, and the completeness check must see it. In the restore path it runs before showAnswerResult, as the label code does now. Both call sites keep their surrounding comments, trimmed so they no longer describe the rules inline. The rules are described once, on the helper.

For the multi-response check, the method re-reads this.question each time, just as both current copies do. renderAnswers has a comment saying correctness comes from the captured non-null question "while the type check above re-reads the field". That stays true, but the wording has to point at the helper rather than at an inline expression, so I mend the comment. Intrinsics is still used, now only inside the helper, so its import stays.

In showAnswerResult, the two branches that set the incorrect hint differ only in the string resource id. Each declares its own answerResultText, fetches it through findCachedView, and calls getString with correctAnswersMessage. Then a third findCachedView call sets the colour. I pick the resource id with a conditional on isMultiResponse(), fetch the TextView once, set the text, and set the answerTextFalse colour on that same reference. The variable name answerResultText does not clash: the correct-answer branch declares its own in a separate if block, and this code lives in the else block.

Here is a concrete case. Take a multiResponse question with correct answers [0, 2] and a stored answer whose isCorrect is false. Today showAnswerResult builds "A, C" from answerLetters, sees that the type equals "multiResponse", and formats toolbox_self_test_answer_hint_incorrect_multiple with "A, C". Afterwards it builds the same "A, C", isMultiResponse() returns true, hintRes is the incorrect_multiple resource, and the same formatted string and the same false colour end up on the same TextView. For a question of any other type, or with a null question, the comparison is false in both versions and the single hint is used. A null question there also gives a null correctAnswersMessage, exactly as before.

For the label, take a fragment created with reviewMode true, whose toolbox results report isComplete() after the save. Today the click path goes into the nested if, sets toolbox_self_test_close and returns. With the helper, textRes becomes the close resource and setText is called once. When nothing follows in the listener, the outcome is the same. With reviewMode false, both versions set toolbox_self_test_next_question. When toolbox is null in review mode, the old click path falls through both nested ifs to finish. The old restore path's combined condition is false and also gives finish. The helper's combined condition gives finish too.

Edge cases are limited. The helper assumes the view exists, as every other findCachedView caller in the fragment does. Both call sites run from onStart or from a click, so the view is there. The navigation branch of the click listener, used when givenAnswer is already set, does not touch the label and stays as it is. Nothing public changes: getAnswerViews and getQuestion, which AnswerToggleHandler uses, keep their signatures. The factory and the listener interface the activity implements are untouched. The activity still gets onQuestionAnswered, onNextQuestion and onCloseSelfTest at the same moments.

A test around the activity's fragment should pin down the label in both paths. In the last-question case the activity passes reviewMode true. Answering it should show the finish label, or close if the results are complete, and recreating the fragment for an already-answered question should show the same text. For an earlier question the label should be next question in both paths. A wrong answer on a multiResponse question should show the multiple-answer hint with the letters of the correct indices, and a wrong single-response answer the single hint.

@@ -194,6 +194,30 @@
     }
 
     /*
+    * Labels the execute button for a question that has an answer.
+    * In review mode it shows Close when the toolbox results are complete
+    * and Finish otherwise; outside review mode it shows Next question.
+    * Used both after a submit and when a stored answer is restored.
+    * */
+    private void updateExecuteButtonText() {
+        Button executeButton = (Button) findCachedView(R.id.executeButton);
+        int textRes;
+        if (this.reviewMode) {
+            Toolbox toolbox = this.toolbox;
+            ToolboxResults results;
+            if (toolbox != null && (results = toolbox.getResults()) != null && results.isComplete()) {
+                textRes = R.string.toolbox_self_test_close;
+            } else {
+                textRes = R.string.toolbox_self_test_finish;
+            }
+        } else {
+            textRes = R.string.toolbox_self_test_next_question;
+        }
+
+        executeButton.setText(getResources().getText(textRes));
+    }
+
+    /*
     * Removes the previous set of answer views
     * and renders a view for each possible answer of the question.
     * */
@@ -221,10 +245,9 @@
                 // Without a context the option is skipped, but i still advances. Later options
                 // keep their own index while answerViews becomes shorter than the answer list.
                 if (context != null) {
-                    ToolboxQuestion currentQuestion = this.question;
-                    boolean multiResponse = Intrinsics.areEqual(currentQuestion != null ? currentQuestion.getType() : null, "multiResponse");
-                    // Correctness comes from the captured non-null question, while the type check
-                    // above re-reads the field.
+                    boolean multiResponse = isMultiResponse();
+                    // Correctness comes from the captured non-null question, while isMultiResponse
+                    // re-reads the field.
                     boolean isCorrect = question.getCorrectAnswers().contains(i);
                     // The handler clears the other selections of a single-response question when
                     // this option is toggled.
@@ -299,27 +322,9 @@
                             currentListener.onQuestionAnswered();
                         }
 
-                        // Relabels the button for the next click. In review mode it shows Close
-                        // when the toolbox results are complete and Finish otherwise; outside
-                        // review mode it shows Next question.
-                        if (ToolboxQuestionFragment.this.isReviewMode()) {
-                            Toolbox toolbox = ToolboxQuestionFragment.this.getToolbox();
-                            if (toolbox != null) {
-                                ToolboxResults results = toolbox.getResults();
-                                if (results != null && results.isComplete()) {
-                                    Button button = (Button) ToolboxQuestionFragment.this.findCachedView(R.id.executeButton);
-                                    button.setText(ToolboxQuestionFragment.this.getResources().getText(R.string.toolbox_self_test_close));
-                                    // The return skips the Finish label set below.
-                                    return;
-                                }
-                            }
-
-                            Button button = (Button) ToolboxQuestionFragment.this.findCachedView(R.id.executeButton);
-                            button.setText(ToolboxQuestionFragment.this.getResources().getText(R.string.toolbox_self_test_finish));
-                        } else {
-                            Button button = (Button) ToolboxQuestionFragment.this.findCachedView(R.id.executeButton);
-                            button.setText(ToolboxQuestionFragment.this.getResources().getText(R.string.toolbox_self_test_next_question));
-                        }
+                        // Relabels the button for the next click, after saveAnswers so the
+                        // completeness check sees the results it may have created.
+                        ToolboxQuestionFragment.this.updateExecuteButtonText();
                     }
                 }
 
@@ -328,18 +333,7 @@
         // Restores the answered state when the fragment starts with a stored answer, using the
         // same label rules as after a submit.
         if (this.givenAnswer != null) {
-            if (this.reviewMode) {
-                Toolbox toolbox = this.toolbox;
-                ToolboxResults results;
-                if (toolbox != null && (results = toolbox.getResults()) != null && results.isComplete()) {
-                    executeButton.setText(getResources().getText(R.string.toolbox_self_test_close));
-                } else {
-                    executeButton.setText(getResources().getText(R.string.toolbox_self_test_finish));
-                }
-            } else {
-                executeButton.setText(getResources().getText(R.string.toolbox_self_test_next_question));
-            }
-
+            this.updateExecuteButtonText();
             this.showAnswerResult();
         }
 
@@ -413,6 +407,15 @@
         }
 
         return correct;
+    }
+
+    /*
+    * Tells whether the current question accepts more than one answer.
+    * A missing question counts as single response.
+    * */
+    private boolean isMultiResponse() {
+        ToolboxQuestion currentQuestion = this.question;
+        return Intrinsics.areEqual(currentQuestion != null ? currentQuestion.getType() : null, "multiResponse");
     }
 
     /*
@@ -454,18 +457,14 @@
                         correctAnswersMessage = null;
                     }
 
-                    ToolboxQuestion currentQuestion = this.question;
                     // The wording differs for multi-response questions; both formats receive the
                     // same letter list.
-                    if (Intrinsics.areEqual(currentQuestion != null ? currentQuestion.getType() : null, "multiResponse")) {
-                        TextView answerResultText = (TextView) findCachedView(R.id.answerResultText);
-                        answerResultText.setText(getString(R.string.toolbox_self_test_answer_hint_incorrect_multiple, correctAnswersMessage));
-                    } else {
-                        TextView answerResultText = (TextView) findCachedView(R.id.answerResultText);
-                        answerResultText.setText(getString(R.string.toolbox_self_test_answer_hint_incorrect_single, correctAnswersMessage));
-                    }
-
-                    ((TextView) findCachedView(R.id.answerResultText)).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.answerTextFalse, null));
+                    int hintRes = isMultiResponse()
+                            ? R.string.toolbox_self_test_answer_hint_incorrect_multiple
+                            : R.string.toolbox_self_test_answer_hint_incorrect_single;
+                    TextView answerResultText = (TextView) findCachedView(R.id.answerResultText);
+                    answerResultText.setText(getString(hintRes, correctAnswersMessage));
+                    answerResultText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.answerTextFalse, null));
                 }
             }
         }
